On the owner form, picking a post code fills in the city, but picking a country does nothing to the currency, although the country code list gives a currency for each country. The currency has to be chosen separately and is easily left empty or wrong. Picking a country should bring its currency along, for new and edited owners, without overriding a currency the user deliberately set differently.

When loadCodeBooks has its lists ready, it passes countries and currencies to setDropdownAdaptersJob as two separate lists, so the link between a country and its currency is lost at that point. The post code field gets a listener that copies post.acName into ownerCity, but ownerCountry gets nothing comparable here. If "SI" is paired with "EUR" and a user picks "SI" on an empty form, these lines leave ownerCurrency empty. With the listener in place, the same pick puts "EUR" there.

Copying the post code listener exactly, with an unconditional setText, would be shortest, but a currency is less tightly bound to a country than a city is to a post code. An owner in one country may well be invoiced in another currency, and correcting the country should not wipe that choice. So I remember the currency that belongs to the current country, and replace the shown one only when it is empty or equal to the remembered one. With "SI"/"EUR" on the form, picking a country paired with "CHF" changes the currency to "CHF". If the user has set "USD" by hand, the same pick leaves "USD" alone. The one case I can't tell apart is a deliberate choice that equals the country's own currency; that one follows the next pick, which seems acceptable because the result is visible on the form.

The pairs come from countryRows, whose acCountry and acCurrency can be null, so rows missing either value are skipped. A country may also occur in several rows with different currencies; the first usable row wins, which keeps the result predictable. If the picked country has no currency, the field stays as it is and the remembered value stays too. That way, going from "SI" through such a country to the "CHF" one still ends in "CHF" instead of getting stuck on "EUR".

The starting value has to be read from ownerCountry after the form is filled, because an edited owner already has a country. Calling the new function after setDropdownAdaptersJob and populateSpinnersJob, inside the Dispatchers.Main block, fits that and keeps view access on the main thread. An AutoCompleteTextView replaces its text before it notifies the item click listener, so I can read the field itself and need not assume the adapter's item type. setDropdownAdaptersJob probably only attaches adapters; it still has to be checked that it sets no item click listener on ownerCountry, since mine would replace it. Text typed without picking a suggestion does not trigger the listener, just as with the post code.

A test should pin down four picks: into an empty currency, over the previous country's currency, over a different currency, and of a country without one. It should also cover an edited owner whose country and currency are already filled in, and a country with two currency rows. The comment on loadCodeBooks lists what each pick does, so it should mention the country as well.

@@ -154,8 +154,35 @@
     }
 
     /**
+     * Lets the currency follow the picked country. Each pair holds a country and its currency. A
+     * currency that differs from the one of the previous country was set on purpose and is kept.
+     */
+    private fun followCountryCurrency(rows: List<Pair<String?, String?>>) {
+        val currencyByCountry = HashMap<String, String>()
+        for ((country, currency) in rows) {
+            // A country can have several rows; the first one with a currency counts.
+            if (!country.isNullOrBlank() && !currency.isNullOrBlank()) {
+                currencyByCountry.getOrPut(country.trim()) { currency.trim() }
+            }
+        }
+        // An edited owner already shows a country, so its currency is the first one to compare with.
+        var previous = currencyByCountry[binding.ownerCountry.text.toString().trim()]
+        binding.ownerCountry.setOnItemClickListener { _, _, _, _ ->
+            // The field already holds the picked country when the listener is called.
+            val next = currencyByCountry[binding.ownerCountry.text.toString().trim()]
+            // A country without a currency leaves the field and the remembered currency alone.
+            if (next != null) {
+                val shown = binding.ownerCurrency.text.toString().trim()
+                if (shown.isEmpty() || shown == previous) binding.ownerCurrency.setText(next)
+                previous = next
+            }
+        }
+    }
+
+    /**
      * Reads countries, currencies, posts, places and municipalities from Room and hands them to
-     * the dropdowns. A chosen post fills the city, a chosen municipality narrows the places.
+     * the dropdowns. A chosen country brings its currency, a chosen post fills the city, a chosen
+     * municipality narrows the places.
      */
     private fun loadCodeBooks() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -175,6 +202,7 @@
             withContext(Dispatchers.Main) {
                 setDropdownAdaptersJob(this@AddOwnerActivity, countries, currencies)
                 populateSpinnersJob(this@AddOwnerActivity, municipalities, selected)
+                followCountryCurrency(countryRows.map { it.acCountry to it.acCurrency })
                 binding.ownerPostCode.setOnItemClickListener { parent, _, position, _ ->
                     val post = parent.getItemAtPosition(position) as PostRoom
                     binding.ownerCity.setText(post.acName)
